A board can be loaded from a FEN-style string, but nothing turns the current boards back into one, so a game in progress cannot be saved, logged or compared with a loaded position. Add a public `writePosition` that writes both sides as the first three fields loading reads: placement, side to move and castling rights. Loading a string and writing it back should give the same string. One loader behaviour gets in the way. A king loaded away from its starting square is still marked unmoved. It should count as moved, and the rights that get written depend on that flag.

The board already knows how to read a position. `loadPosition` walks the string, places this side's letters into fixed slots and skips the other side's letters as occupied columns. It reads the side-to-move field and ignores it, then uses the castling field to clear moved flags on rooks. Nothing goes the other way. Saving a game, logging a position or checking that two boards match a string all need a writer. The writer belongs next to the loader because the loader defines the format. Pawn first, rook, knight, bishop, queen and king letters, uppercase for white. Digits count empty squares and slashes separate rows, starting from the top row.

A writer needs both sides, and each board holds only one. The method therefore takes the opposing board as an argument, together with a flag for the side to move. I write only the three fields the loader reads: placement, a single "w" or "b", and castling letters or "-". The en-passant and move-counter fields have no state on this board to draw from. Making them up would put numbers in the output that nothing backs. A string written this way is one `loadPosition` accepts. Its phase counter advances on each space, and the "-" is simply not in the castles letters, so it is ignored.

For placement I walk rows from the top down and columns from left to right, the same order the loader fills them. I need a piece lookup by square. `pieceAt` scans this side's slots and returns the first one that is on the board and whose copied position matches. An off-board piece keeps whatever position it last had, and `getActivePieces` already treats the off-board flag as the test for presence, so skipping off-board pieces is essential. If this board has nothing on the square, I ask the other board. Because `pieceAt` is private but both objects are `Board`, the call on `otherSide` is legal Java. If both boards claim a square, which a consistent game never produces, this board's piece is written. The doc comment says so. Empty runs are counted and flushed as a digit before a piece or at the end of the row. With a board size of 8 that digit never exceeds 8, which matches the digits the loader accepts.

Letters come from `pieceLetter`. I don't want a second hand-made mapping from piece type to letter that could drift from the loader's. So it runs over "PRNBQK", lowercased for black exactly as `loadPosition` does, and asks `ChessRules.parsePieceType` for each letter's type until one matches the piece's `getPieceType`. That is the same call with the same arguments the loader makes. The loop stops before the last letter and falls through to the king letter. This mirrors the loader's own final else branch, which treats anything not matched earlier as the king. A piece that replaced a pawn after promotion gets its real letter, because its type is what counts, not its slot.

Castling rights are the delicate part. A right is written when the king is on the board and unmoved, and an unmoved rook of that side stands on the matching corner of the home row. For that I add `cornerRook`, which asks `pieceAt` for the home-row square at a given column and accepts only a rook. I look the rook up by square rather than by the rook slots. A rook's slot says nothing certain about which corner it is in, and a captured rook probably stays in its slot with the off-board flag set. A square lookup can't confuse the two. It also finds a rook sitting in a pawn slot, though such a rook is marked moved when it is loaded and so never adds a right anyway. Kingside comes first in the letters, and white's letters come before black's, giving the usual "KQkq" order whichever board the method is called on.

The home row is needed in three places: the corner lookup, the loader's king check and the existing reset code. So I add a small `homeRow` helper, which gives the board size minus one for black and 0 for white. `resetPieces` currently computes the same row inline with an if/else on `black` before stepping pawns inward. I replace that block with a call to the helper. Its value is identical, so reset behaviour does not change. The point is that reset and the writer cannot disagree about which row counts as home.

Now the loader flaw. In the king branch, `applyMove(square)` runs first. Only then does the code compare `kingPiece.copyPosition()` with `square` to decide the moved flag. Since the king has presumably just been moved onto `square`, the two positions match and the flag is probably always set false. The moved branch is then dead, and every loaded king counts as unmoved wherever it stands. That matters beyond the writer. The castling check in the rules code starts from `!bag.getKing().isMoved()`, and my rights computation reads the same flag.

The intended rule is clearly "moved unless on its starting square". `resetPieces` puts slot i on column `i%8`. The king lives in slot 12, so its starting column is 4, and its row is the home row. I compare the target square against column 4 and `homeRow()` directly, and the existing branches still set true or false. A king on e1 for white or e8 for black loads as unmoved, and anywhere else as moved.

I considered deriving the king's flag from the castling field instead, marking it unmoved only when some right is named. But the loader treats rooks by square and then by the named rights. Keeping the king's flag square-based is simpler and makes no claim the string doesn't support. Without rights the rooks stay moved anyway, so castling stays blocked.

Take the first example, "4k3/8/8/8/8/8/8/6K1 w - -" loaded into the white board. Today the white king on column 6 of row 0 comes out unmoved. After the fix, 6 differs from 4, so it is moved. On the black board the king lands on column 4 of row 7, which is black's home row when the size is 8, so it stays unmoved. Writing from the white board with `whiteToMove` true walks row 7, where four empty squares are followed by the black king and three more, giving "4k3". Six rows of "8" follow, then "6K1", then " w ". The white king is moved, so white has no rights. Black's king is unmoved, but no black rook is on the board at column 7 or 0 of row 7. The result is "4k3/8/8/8/8/8/8/6K1 w -", which is the input less its ignored tail.

For a second example, take two boards straight after `resetPieces`, as the game state sets them up. Every slot is on the board, unmoved, at column `i%8` of its home row, with pawns one row inward. The writer produces "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq". Black's back rank comes first because the top row is written first, and all four rights hold. For "r3k2r/8/8/8/8/8/8/4K2R w Kkq", the loader places white's single rook on h1. The castling phase should clear its flag for the K letter and leave an absent a1 rook with no say. The writer then finds an unmoved rook only at white's column 7 and both black corners, giving "Kkq" back. This is the round trip a test should pin down.

For tests, I would load several strings, including a start position, a no-rights ending, mixed rights and a promoted extra queen. I would then assert that `writePosition` on either board reproduces the first three fields. A separate check should cover calling from the black board with the white board as the argument, to confirm the rights order does not flip. Another should confirm a king placed off its home square reports `isMoved()`. One more should assert that `resetPieces` still gives the same squares as before, which guards the `homeRow` substitution.

Caller-visible changes are the new public method and the corrected king flag after loading. Both are part of the task. The remaining comments stay true. The header and the `black` field note gain a mention of writing, since both describe who reads the side flag and what the class does with positions.

@@ -4,7 +4,8 @@
  * first and then the back-rank pieces. The hardcoded indices used by getKing, getRooks and the
  * place helpers rely on that order. The black flag picks the side: it sets the letter case matched
  * when parsing, the home rows and the uppercase flag on each piece. loadPosition calls resetPieces
- * first, takes every piece off the board, then puts back the ones the string names.
+ * first, takes every piece off the board, then puts back the ones the string names. writePosition
+ * goes the other way and writes both sides back out in the fields loadPosition reads.
  */
 package com.galvorio.chess;
 
@@ -23,7 +24,7 @@
 	private ArrayList pieces;
 	/**
 	 * True when this board holds black's pieces; set through setWhite and read by the placement,
-	 * reset and parsing code.
+	 * reset, parsing and writing code.
 	 */
 	private boolean black;
 	
@@ -191,6 +192,43 @@
 			return rookPiece;
 		}
 	}	
+	
+	/**
+	 * The row this side's back-rank pieces start on: the top row for black, row 0 for white.
+	 */
+	private int homeRow() {
+		if(black) {
+			return ChessRules.getBoardSize()-1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns this side's on-board piece standing on the square, or null if it has none there.
+	 */
+	private Piece pieceAt(int col,int row) {
+		for(int i=0;i<pieces.size();i++) {
+			Piece piece = (Piece)pieces.get(i);
+			if(!piece.isOffBoard()
+					&& piece.copyPosition().getCol()==col
+					&& piece.copyPosition().getRow()==row) {
+				return piece;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this side's on-board rook on the given column of its home row, or null. The rook is
+	 * found by square, so one that replaced a pawn counts and an off-board one never does.
+	 */
+	private Piece cornerRook(int col) {
+		Piece piece = pieceAt(col,homeRow());
+		if(piece!=null && piece.getPieceType()==PieceType.ROOK) {
+			return piece;
+		}
+		return null;
+	}
 	
 	/**
 	 * Matches by identity and replaces only the first slot holding oldPiece; if no slot holds it,
@@ -317,8 +355,9 @@
 							Piece kingPiece = getKing();
 							kingPiece.setOffBoard(false);
 							kingPiece.applyMove(square);
-							if(kingPiece.copyPosition().getCol()!=square.getCol()
-								|| kingPiece.copyPosition().getRow()!=square.getRow()) {
+							// Only the square resetPieces gives the king, column 4 of the home row,
+							// counts as unmoved; anywhere else the king has moved.
+							if(square.getCol()!=4 || square.getRow()!=homeRow()) {
 								kingPiece.setMoved(true);
 							} else {
 								kingPiece.setMoved(false);
@@ -352,6 +391,101 @@
 	}
 	
 	/**
+	 * Writes both sides as the first three fields that loadPosition reads: piece placement from
+	 * the top row down, the side to move ("w" or "b") and the castling rights, "-" when there are
+	 * none. otherSide holds the opposing pieces; a square claimed by both boards is written with
+	 * this board's piece. A right is written when the king is on the board and unmoved and an
+	 * unmoved rook of that side stands in the matching corner of its home row.
+	 */
+	public String writePosition(Board otherSide,boolean whiteToMove) {
+		StringBuffer fen = new StringBuffer();
+		int size = ChessRules.getBoardSize();
+		for(int row=size-1;row>=0;row--) {
+			int empty = 0;
+			for(int col=0;col<size;col++) {
+				Board owner = this;
+				Piece piece = pieceAt(col,row);
+				if(piece==null) {
+					owner = otherSide;
+					piece = otherSide.pieceAt(col,row);
+				}
+				if(piece==null) {
+					empty++;
+				} else {
+					if(empty>0) {
+						fen.append(empty);
+						empty = 0;
+					}
+					fen.append(owner.pieceLetter(piece));
+				}
+			}
+			if(empty>0) {
+				fen.append(empty);
+			}
+			if(row>0) {
+				fen.append("/");
+			}
+		}
+		if(whiteToMove) {
+			fen.append(" w ");
+		} else {
+			fen.append(" b ");
+		}
+		String castles;
+		if(black) {
+			castles = otherSide.castlingRights()+castlingRights();
+		} else {
+			castles = castlingRights()+otherSide.castlingRights();
+		}
+		if(castles.length()==0) {
+			castles = "-";
+		}
+		fen.append(castles);
+		return fen.toString();
+	}
+	
+	/**
+	 * This side's castling letters in its own case, kingside first.
+	 */
+	private String castlingRights() {
+		String castles = "KQ";
+		if(black) {
+			castles = castles.toLowerCase();
+		}
+		StringBuffer rights = new StringBuffer();
+		Piece kingPiece = getKing();
+		if(!kingPiece.isOffBoard() && !kingPiece.isMoved()) {
+			Piece rookPiece = cornerRook(ChessRules.getBoardSize()-1);
+			if(rookPiece!=null && !rookPiece.isMoved()) {
+				rights.append(castles.charAt(0));
+			}
+			rookPiece = cornerRook(0);
+			if(rookPiece!=null && !rookPiece.isMoved()) {
+				rights.append(castles.charAt(1));
+			}
+		}
+		return rights.toString();
+	}
+	
+	/**
+	 * The letter for a piece of this side, matched through parsePieceType as loadPosition does;
+	 * anything that is not a pawn, rook, knight, bishop or queen is written as the king.
+	 */
+	private String pieceLetter(Piece piece) {
+		String pieceTypes = "PRNBQK";
+		if(black) {
+			pieceTypes = pieceTypes.toLowerCase();
+		}
+		for(int i=0;i<pieceTypes.length()-1;i++) {
+			String tag = pieceTypes.substring(i,i+1);
+			if(ChessRules.parsePieceType(tag)==piece.getPieceType()) {
+				return tag;
+			}
+		}
+		return pieceTypes.substring(pieceTypes.length()-1);
+	}
+	
+	/**
 	 * Puts every slot on its starting square for this side: the column is the slot index mod 8 and
 	 * the row is the home row, one step inward for pawns. For example, for white, slot 3 goes to
 	 * column 3, row 1, and slot 12 (the king) goes to column 4, row 0.
@@ -370,12 +504,7 @@
 			piece.setOffBoard(false);
 			Position position = new Position();
 			position.setCol(i%8);
-			int row = 0;
-			if(black) {
-				row = ChessRules.getBoardSize()-1;
-			} else {
-				row = 0;
-			}
+			int row = homeRow();
 			if(piece.getPieceType()==PieceType.PAWN) {
 				if(black) {
 					row--;
